The thumbnails of the chosen videos stay in whatever order the list passed to the adapter has. A user who wants a different order has to deselect videos and pick them again, which is tedious once several are chosen.

Let the user long-press a thumbnail and drag it to another position. A screen must ask for this; screens that do not should behave as they do today. When a drag that moved something ends, the screen should be told the resulting order. The list that the screen handed over should itself take that order, so that both agree.

The adapter is constructed with a galleryItems list and an onItemClicked callback, and neither offers a way to rearrange anything. The updateData overload that takes an ArrayList simply assigns the list it receives to galleryItems, so the order on screen is the caller's order. The only way to change it is for the screen to supply a different order, and no gesture on the thumbnails leads there. For videos picked one after another, the order probably matters later in the project, so the strip of thumbnails is the natural place to adjust it.

RecyclerView already ships the tool for this, ItemTouchHelper, in the same package as RecyclerView itself, so no new dependency is needed. I build the helper inside the adapter rather than in the activity, because galleryItems is private and each move has to change that list and notify the RecyclerView together. If the activity owned the helper, the adapter would need a public move function, and every screen would have to wire up the gesture correctly by itself.

The opt-in is a nullable property, onOrderChanged, and not a third constructor parameter. ECVideoSelectionActivity constructs the adapter with a list and a click action, and that call compiles unchanged either way. A further function parameter at the end would, however, break any caller that passes onItemClicked as a trailing lambda. The property also serves as the switch: isLongPressDragEnabled returns true only while onOrderChanged is set. Because the helper asks for this when a long press happens, the screen can set the property before or after the adapter is attached. The existing activity does not set it, so it keeps thumbnails that cannot be dragged until someone decides otherwise.

The move itself has to be a removal followed by an insertion, not a swap. With items A, B, C, D, nothing the user does to the thumbnails today changes that order. With onOrderChanged set, a single move of A from position 0 to position 2 removes A, which leaves B, C, D, and then inserts it at index 2, which gives B, C, A, D. That matches what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A, D, and the list would then disagree with the screen whenever the target is not a direct neighbour, which can happen in a grid or during a fast drag.

I do not know which layout manager every screen uses, so I allow all four drag directions and pass 0 for the swipe directions. That leaves onSwiped with nothing to do, but it still has to be overridden. A view holder's adapterPosition can also be NO_POSITION, for instance just after a whole new list has been set and before the next layout. In that case onMove returns false and touches nothing, because removing at index -1 would throw.

One drag usually passes several neighbours, and onMove runs for each of them. Reporting every step would make the screen do work for orders that nobody chose, so a moved flag records that something changed, and clearView reports once when the interaction is over. A long press that is released without a move reports nothing. A drag that goes away and returns to its start does report, with the same order as before, which is harmless. The callback receives a copy from toList(), so the order it was given does not change under it during a later drag.

Since galleryItems is the very list the caller passed, a drag reorders the caller's list too. That is wanted here, because otherwise the next updateData with that list would undo the user's arrangement, but it deserves a sentence in the comment on that overload. The helper is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView, so a replaced adapter leaves no touch handling behind. It still has to be checked that the close button's click listener works from the item and not from a remembered position.

A test should pin down that moving 0 to 2 in a four-item list gives B, C, A, D in both the passed list and the reported one, and that moving 2 to 0 gives C, A, B, D. It should also check that one drag over several neighbours reports once, that a press without a move reports nothing, and that dragging is refused while onOrderChanged is null.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.elsadex.instaxbo19.database.entity.evocinema.ECGalleryItem
@@ -17,6 +18,48 @@
 
 class ECSelectedVideosAdapter(private var galleryItems: ArrayList<ECGalleryItem>,val onItemClicked: (ECGalleryItem) -> Unit) :
     RecyclerView.Adapter<ECSelectedVideosAdapter.ViewHolder>() {
+
+    /**
+     * Called with the items in their current order when a drag that moved a thumbnail ends.
+     * While this is null, thumbnails cannot be dragged.
+     */
+    var onOrderChanged: ((List<ECGalleryItem>) -> Unit)? = null
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        private var moved = false
+
+        override fun isLongPressDragEnabled(): Boolean = onOrderChanged != null
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+            galleryItems.add(to, galleryItems.removeAt(from))
+            notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (moved) {
+                moved = false
+                onOrderChanged?.invoke(galleryItems.toList())
+            }
+        }
+    })
 
     /**
      * position must be inside the current list, or the assignment throws.
@@ -35,7 +78,7 @@
 
     /**
      * The adapter keeps the passed list itself, so changes the caller later makes to it show after
-     * the next notify.
+     * the next notify. Dragging a thumbnail reorders that same list.
      */
     fun updateData(data: ArrayList<ECGalleryItem>) {
         this.galleryItems = data
@@ -74,6 +117,16 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = galleryItems.size
 
 }
